The price table loader walks the asset with hand-rolled loops that are hard to trust. Each loop stops by comparing the current tag name against the enclosing element and checks for end of document. It has a `continue` branch that would spin forever if it were ever reached. Attributes are found by scanning every one by index, and lookups test a key before fetching it. The parsing and lookup code should follow the usual pull-parser and map idioms, so a reader can see it cannot loop forever. Results for every asset and every lookup must stay the same.

Today the loader uses one convention throughout: parseItem and parseGroup consume their element and then call nextTag once more, so they return with the parser already on the following tag. Because of that, the loops in parseGroup and parseStream cannot ask "is the next event an end tag?". They have to look at where the parser already sits. They do that with `!parser.getName().equals("Group")` (and `"SamsungItems"` in the outer loop) plus a check against END_DOCUMENT. Inside each loop there is an `if (parser.getEventType() != XmlPullParser.START_TAG) { continue; }` that does not move the parser.

That branch is the awkward part. If it ever ran, the loop condition would be tested again on the same event and the method would never return. It happens not to run, but only because of a fact stated nowhere near the loop. nextTag skips whitespace and then either lands on a START_TAG or END_TAG or throws. So after any nextTag the current event is one of those two, and in well-formed input the only end tag that can follow an Item inside a Group is `</Group>`. For the same reason the END_DOCUMENT test is dead: nextTag throws instead of returning END_DOCUMENT. The loop condition also calls getName() first, which would return null on events that have no name. So the conditions look defensive but guard nothing, and the one real guard is implicit.

The standard pull-parser convention is the opposite, and it removes all of this. Each method that handles an element returns with the parser on that element's own end tag. The enclosing loop is then simply `while (parser.nextTag() == XmlPullParser.START_TAG)`. Every pass advances the parser, the loop ends exactly when the enclosing end tag arrives, and a `require(END_TAG, …)` after the loop confirms which end tag it was. There is no name comparison, no END_DOCUMENT check and no non-advancing branch.

So parseItem keeps its `nextTag()` and `require(END_TAG, namespace, "Item")` but drops the trailing nextTag. parseGroup drops the nextTag before its loop and the one after its closing require. parseStream drops the nextTag that followed the root start tag. The file-level comment currently says both methods "leave the parser on the next tag", so it has to change to say they leave it on their end tag. Otherwise it would describe the old convention.

I considered keeping the old convention and only deleting the dead `continue` branches and END_DOCUMENT checks. That leaves the name comparison as the loop's exit. It still reads as if the loop could meet some other tag and carry on, and it still reaches into getName() on every turn. Changing the convention makes each loop a single line whose exit is obvious, and it matches how nested pull parsing is normally written.

The attribute handling has the same kind of awkwardness. Both methods loop over getAttributeCount(), fetch name and value by index and compare names. XmlPullParser has `getAttributeValue(namespace, name)`, which returns the value or null. The file already keeps a null `namespace` constant for require calls, and passing null for the namespace skips the namespace check, as the index scan effectively did by comparing only local names. For a duplicate attribute the lookup on the usual implementation finds the last occurrence, which is what the old scan ended up keeping, though duplicates are not well-formed anyway. The comment on the constant should say it now serves attribute lookups as well as require calls.

For the price, the old code parsed only when a `price` attribute existed, so an Item without one kept 0.0. The new code keeps that by parsing only when the returned value is non-null. The comment about NumberFormatException being logged by the Throwable branch moves along with the parse call and stays accurate.

The map handling in parseGroup does containsKey, then put, then get, on every item. The clearer form is to fetch the group's map once, create and store it if the result is null, and put the item into it. This still creates a group's map only when its first item arrives, so the comment that a group with no items never appears stays true. If two Group elements share an id, the second still finds the existing map and merges into it. I am not using putIfAbsent: pricesByGroup is declared as Map, and Map's putIfAbsent needs a newer Android level than this code seems to target. Loading runs once, inside a synchronized getInstance, so there is no race to guard against.

getPrice has the same shape: containsKey followed by get, twice. ConcurrentHashMap never stores null values, so a single get with a null check gives the same answer with half the lookups. The final `return map.get(id)` also auto-unboxes a Double that the reader has to trust is non-null. Holding the Double in a local that has just been checked makes that explicit. The -1 result for an unknown group or item stays, so its comment stays true.

Edge cases with nulls have to behave exactly as before. A Group without an id gives a null groupId. The old containsKey(null) on a ConcurrentHashMap throws NullPointerException at the first item. The new get(null) throws the same exception at the same point, and loadSamsungItems logs it through its Throwable branch. An Item without an id makes put(null, …) throw in both versions. getPrice called with a null group or id throws from containsKey today and from get after the change. An empty group, `<Group id="g"></Group>` or `<Group id="g"/>`, makes the first nextTag inside the loop return END_TAG. The loop body never runs, the require on "Group" passes and nothing is stored, exactly as the old name check exited immediately.

Malformed input still fails with XmlPullParserException, though sometimes at a different call. Take `<Group id="g"><Foo/></Group>`. The old loop sees a START_TAG not named Group and calls parseItem, whose require on "Item" throws. The new loop does the same. Take `<SamsungItems><SamsungItems/></SamsungItems>`. The old loop exits on the name match and the closing require fails. The new loop calls parseGroup, whose require on "Group" fails. Both are parse errors logged by the same catch branch, and no data is stored either way.

A concrete trace with `<SamsungItems><Group id="g1"><Item id="a" price="1.5"/><Item id="b"/></Group></SamsungItems>` gives the same table under both versions: g1 maps a to 1.5 and b to 0.0. Today the parser sits on `<Item id="b">` after the first parseItem returns. With the change it sits on the first Item's end tag, and the loop's nextTag moves it to `<Item id="b">`. After the second Item, the next nextTag yields `</Group>`, the loop ends and require passes. parseGroup then returns on that end tag, and the outer nextTag yields `</SamsungItems>`. getPrice("g1", "a") returns 1.5, getPrice("g1", "b") returns 0.0, and getPrice("g1", "c") and getPrice("g2", "a") both return -1, before and after.

Nothing outside the class should notice. The public surface is getInstance and the package-level getPrice, and both keep their signatures and results. The asset format is untouched. A test should load a small asset covering a normal group, an item without a price, an empty group, a repeated group id and a malformed price. It should assert the exact table through getPrice, including -1 for the empty group, and check that the malformed case stops loading after the items before it. Whitespace and comments between tags are worth including, since nextTag skipping them is what the new loops rely on.

@@ -3,7 +3,8 @@
  * and answers lookups by group id and item id. The singleton parses the asset once, on the first
  * getInstance call. A read or parse failure is logged, leaving the table empty or partly filled.
  * Parsing walks SamsungItems, then each Group, then each Item with a pull parser; the Item and
- * Group methods each consume their element and leave the parser on the next tag.
+ * Group methods each consume their element and leave the parser on its end tag, so every loop
+ * advances with nextTag and stops at the end tag of the enclosing element.
  */
 package ru.pelraro.mrgservice;
 
@@ -22,7 +23,8 @@
 public class SamsungPriceStore {
 
 	/**
-	 * A null namespace makes every require call match the tag name without checking its namespace.
+	 * A null namespace makes every require call and attribute lookup match the name without
+	 * checking its namespace.
 	 */
 	private static final String namespace = null;
 
@@ -52,28 +54,17 @@
 	 */
 	private void parseGroup(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, "Group");
-		final int count = parser.getAttributeCount();
-		String groupId = null;
-		for (int i = 0; i < count; ++i) {
-			final String name = parser.getAttributeName(i);
-			final String value = parser.getAttributeValue(i);
-			if (name.equals("id")) {
-				groupId = value;
+		final String groupId = parser.getAttributeValue(namespace, "id");
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			final PriceItem item = parseItem(parser);
+			Map<String, Double> items = pricesByGroup.get(groupId);
+			if (items == null) {
+				items = new ConcurrentHashMap<String, Double>();
+				pricesByGroup.put(groupId, items);
 			}
-		}
-		parser.nextTag();
-		while (!parser.getName().equals("Group") && (parser.getEventType() != XmlPullParser.END_DOCUMENT)) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			PriceItem item = parseItem(parser);
-			if (!pricesByGroup.containsKey(groupId)) {
-				pricesByGroup.put(groupId, new ConcurrentHashMap<String, Double>());
-			}
-			pricesByGroup.get(groupId).put(item.id, item.price);
+			items.put(item.id, item.price);
 		}
 		parser.require(XmlPullParser.END_TAG, namespace, "Group");
-		parser.nextTag();
 	}
 
 	/**
@@ -89,11 +80,7 @@
 			parser.setInput(new InputStreamReader(stream));
 			parser.nextTag();
 			parser.require(XmlPullParser.START_TAG, namespace, "SamsungItems");
-			parser.nextTag();
-			while (!parser.getName().equals("SamsungItems") && (parser.getEventType() != XmlPullParser.END_DOCUMENT)) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				parseGroup(parser);
 			}
 			parser.require(XmlPullParser.END_TAG, namespace, "SamsungItems");
@@ -105,26 +92,20 @@
 
 	/**
 	 * Reads id and price from the attributes; an Item without a price keeps 0.0. The element must
-	 * be empty, since the next tag has to be its end tag.
+	 * be empty, since the next tag has to be its end tag, and the parser is left on that end tag.
 	 */
 	private PriceItem parseItem(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, namespace, "Item");
-		final int count = parser.getAttributeCount();
-		PriceItem item = new PriceItem();
-		for (int i = 0; i < count; ++i) {
-			final String name = parser.getAttributeName(i);
-			final String value = parser.getAttributeValue(i);
-			if (name.equals("id")) {
-				item.id = value;
-			} else if (name.equals("price")) {
-				// A malformed price throws NumberFormatException, which stops loading and is
-				// logged by the Throwable branch of loadSamsungItems.
-				item.price = Double.parseDouble(value);
-			}
+		final PriceItem item = new PriceItem();
+		item.id = parser.getAttributeValue(namespace, "id");
+		final String price = parser.getAttributeValue(namespace, "price");
+		if (price != null) {
+			// A malformed price throws NumberFormatException, which stops loading and is
+			// logged by the Throwable branch of loadSamsungItems.
+			item.price = Double.parseDouble(price);
 		}
 		parser.nextTag();
 		parser.require(XmlPullParser.END_TAG, namespace, "Item");
-		parser.nextTag();
 		return item;
 	}
 	
@@ -147,15 +128,16 @@
      * items in the asset.
      */
     double getPrice(final String group, final String id) {
-		if (!pricesByGroup.containsKey(group)) {
+        final Map<String, Double> map = pricesByGroup.get(group);
+		if (map == null) {
 			return -1;
 		}
-        final Map<String, Double> map = pricesByGroup.get(group);
-		if (!map.containsKey(id)) {
+		final Double price = map.get(id);
+		if (price == null) {
 			return -1;
 		}
 		
-		return map.get(id);
+		return price;
 	}
 	
 	private class PriceItem {
